When the server sends a user whose pendant is an explicit JSON null, the reward record reports the pendant as the four-letter text "null", which the record page then treats as a real one. It should read as no pendant, exactly like a missing key.

The pendant is taken straight from the user object with optString. That call covers a missing key by returning an empty string, but it does not treat an explicit JSON null as missing: Android's parser stores a marker object for it, and optString turns that marker into its text form. The failure is silent, because the result is an ordinary non-empty string. The record fragment hands entity.pendant to displayAvatarAndPendant along with the portrait, so it probably ends up trying to show a pendant that does not exist.

With a user of {"pendant": null}, the present code sets pendant to "null"; afterwards it is "". With {"pendant": "a.png"} the value is "a.png" both before and after, and with {} it is "" both times. A pendant sent as the quoted string "null" is still passed through as it is, since that is a real string value and guessing at its meaning is not this class's job.

I use isNull to decide, because it is true both for an absent key and for a JSON null, which are the two cases that should look the same. Comparing the result with the text "null" would be shorter but would also swallow a genuine string. Passing a fallback to optString does not help, since the fallback only applies when there is no value at all. I also choose the empty string over a null reference: the field's comment already promises an empty string for a user object without the key and keeps null for an absent user object, and that distinction should survive. The comment needs to mention the JSON null case as well.

A test should pin down four inputs: pendant as JSON null, pendant missing, pendant as a normal string, and no user object at all, where the pendant stays null. The user itself is still built from the same object, so a null pendant does not make the record invalid.

@@ -32,7 +32,7 @@
 
     /**
      * Read from the nested user object, not the top level. It stays null when that object is
-     * absent, and is an empty string when the user object lacks the key.
+     * absent, and is an empty string when the user object lacks the key or gives it as JSON null.
      */
     private String pendant;//挂件
 
@@ -93,7 +93,7 @@
             // user and pendant are only set together. Without a user object both stay null, and
             // assertSelfNonNull returns false.
             if (userObject != null) {
-                pendant = userObject.optString("pendant");
+                pendant = optText(userObject, "pendant");
                 user = new BaseUserEntity(userObject);
             }
             // optLong yields 0 for a missing or unparseable value, so absent counters read as zero
@@ -118,6 +118,17 @@
                 pool = new GoldenMelodyRewardItemEntity(poolObject);
             }
         }
+    }
+
+    /**
+     * Returns an empty string when the key is missing or holds a JSON null. optString alone turns
+     * a JSON null into the text "null", which callers cannot tell from a real value.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
